The loading screen sits on a static "Please wait / Loading data..." dialog for the entire first-run import. On a fresh install, or whenever the DB version changes, all three raw files are imported row by row, and that can take a while. The user sees no sign of progress and cannot tell a slow import from a hang.

The dialog should show how far the import has got as a percentage next to the loading text. Its title should say whether countries, cities or weather places are being imported. When no import is needed, the screen should behave exactly as it does today.

Today the worker thread calls CreateDB, which reads dbversion. Only when a line differs from the stored DBVersion does it run ReadfileDB, which calls the three importers in turn. The only message the worker ever posts is the final one, carrying "currentvalue" as "1" on success or "111" after an uncaught exception. The handler reacts only to those two values by dismissing the dialog and opening MainActivity. Nothing in between reaches the UI thread.

The method updateProccess already exists and is meant to write a percentage into the dialog, but nothing calls it. The dialog set up in showProccess therefore keeps the title "Please wait" and the message "Loading data..." from the first country line to the last weather place. The importers insert one row at a time and open a new CL_Data for each insert, so a full import is plainly the slow part of startup. The user gets no feedback during it.

A percentage needs a total, so the first decision is what to count. The importers differ in what they treat as a unit. ReadfileDB1 counts lines that split into two parts, ReadfileDB2 counts lines that split into four, and ReadfileDB3 counts distinct consecutive places and skips repeats with continue. Counting exactly what each importer counts would mean duplicating those rules in a pre-pass. Instead I count every physical line of the three raw files and advance progress once per line read, at the top of each while loop. That puts the step before the continue in ReadfileDB3, so skipped duplicates and malformed lines still move the bar. The bar then measures how much of the input has been read, which is honest and simple.

The total is computed at the start of ReadfileDB by a small helper that opens a raw resource, reads it to the end and returns the line count. It follows the file's existing style: a null check on the stream, a BufferedReader, and an empty IOException catch. The helper runs only when an import is going to happen, because ReadfileDB is only reached on a version mismatch. The common startup path with an unchanged dbversion pays nothing extra and behaves exactly as now.

The next question is how progress gets to the dialog. The worker already talks to the UI thread through the handler, so progress goes the same way. I deliberately do not reuse the "currentvalue" key. A progress value of 1 posted as the string "1" would be read as "finished": the handler would dismiss the dialog and start MainActivity after the first percent. Any scheme that shares that key would need an escaping convention. Instead progress travels under its own "progress" int key and the stage name under its own "stage" string key.

The handler first checks for those keys. If either is present it updates the dialog and returns. Only otherwise does it fall through to the existing "currentvalue" check. The behaviour for "1" and "111" is unchanged, and the handler comment that says other values are ignored gets updated to describe the new keys.

Flooding the main queue is a real concern. The weather file can have many lines, and one message per line would queue thousands of redraws. The step method therefore keeps a running count of lines done and computes doneLines * 100 / totalLines with integer division. It posts only when that value differs from the last one posted, which caps a full import at roughly 101 progress messages plus three stage messages.

The counters totalLines, doneLines and lastPercent live as fields. Only the worker thread reads and writes them. The UI thread only ever sees the int inside a message, so they need no synchronisation. I also clamp the percentage at 100 in case a file grows between the count and the read.

Here is a worked example. Suppose country has 30 lines, city 500 and weathersingapore 470, so totalLines is 1000. Under the present code the dialog reads "Loading data..." throughout. Under the new code ReadfileDB posts 0 first, and the message becomes "Loading data... 0%". After the tenth line read, 10 * 100 / 1000 is 1, so 1 is posted and the message becomes "Loading data... 1%". Lines 11 to 19 still compute 1 and post nothing. The 20th posts 2, and so on, with each percent sent once.

The title moves from "Importing countries" to "Importing cities" to "Importing places" as ReadfileDB calls each importer. Because all of these messages come from the worker before the final "1" message, and the handler processes its queue in order, the dialog is always updated before exitProccess dismisses it.

Edge cases need care. ReadfileDB2 and ReadfileDB3 catch Exception and simply stop reading on, say, a cipher failure. Their remaining lines are then never stepped, and the bar would stall below 100. To avoid ending on an odd number, ReadfileDB posts 100 once all three importers have returned, unless 100 was already reached. If all three files were empty, totalLines is 0. The step method then returns early without dividing, and the final 100 is still posted.

If dbversion holds several differing non-blank lines, ReadfileDB can run more than once. Each run resets the counters and starts again from 0, which matches what actually happens. When no import runs at all, no progress or stage message is sent, and the dialog keeps its original title and text until it is dismissed.

I also change the text updateProccess writes from a bare "N%" to "Loading data... N%", so the dialog keeps saying what it is doing. Since nothing called updateProccess before, no existing display changes. The class comment and the comment in onCreate are extended to mention the progress messages. The DB and DBVersion preferences, the tables written and the values inserted all stay untouched.

A test can pin this down. The existing test builds the activity through Robolectric with setup(). Posting a message with "progress" 42 through the activity's handler should leave the dialog message at "Loading data... 42%" without finishing the activity. A message with "stage" should set the title. A "currentvalue" of "1" should still start MainActivity and finish. A progress message carrying 1 must not finish the activity, which guards against ever folding progress back into the "currentvalue" key.

@@ -4,6 +4,8 @@
  * DBVersion preference it imports countries, cities and the weathersingapore places in that order.
  * Each importer skips as many valid lines as matching rows already exist. When the worker finishes
  * or fails, it posts to the handler, which dismisses the progress dialog and starts MainActivity.
+ * While an import runs, the worker also posts the name of the file being imported and the share of
+ * lines read so far, which the handler shows in the dialog's title and message.
  * The DB preference records 1 or 0.
  */
 package com.lantabex.maihue.weather.singapore;
@@ -25,14 +27,38 @@
 
 public class Menu extends Activity {
     ProgressDialog p;
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and may dismiss
-     * the dialog; any other value is ignored.
+
+    // Import progress, read and written only by the worker thread; the UI thread only receives
+    // the percentage inside a message.
+    int totalLines = 0;
+    int doneLines = 0;
+    int lastPercent = -1;
+
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there and may update or
+     * dismiss the dialog. A "stage" string becomes the dialog title and a "progress" int becomes
+     * the percentage in its message; these use their own keys so that a progress of 1 is never
+     * taken for the "1" that ends loading. Otherwise "currentvalue" of "1" or "111" dismisses the
+     * dialog; any other value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String i = msg.getData().getString("currentvalue");
+            Bundle data = msg.getData();
+            boolean report = false;
+            if (data.containsKey("stage")) {
+                updateStage(data.getString("stage"));
+                report = true;
+            }
+            if (data.containsKey("progress")) {
+                updateProccess(data.getInt("progress"));
+                report = true;
+            }
+            if (report) {
+                return;
+            }
+
+            String i = data.getString("currentvalue");
             if (i.equals("1") || i.equals("111")) {
                 exitProccess();
             }
@@ -49,7 +75,11 @@
     }
 
     void updateProccess(int index) {
-        p.setMessage(String.valueOf(index) + "%");
+        p.setMessage("Loading data... " + String.valueOf(index) + "%");
+    }
+
+    void updateStage(String stage) {
+        p.setTitle(stage);
     }
 
     /**
@@ -73,8 +103,8 @@
         MultiDex.install(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutmenu);
-        // The dialog must exist before the worker starts, since the handler dismisses it when the
-        // worker posts.
+        // The dialog must exist before the worker starts, since the handler updates it with the
+        // worker's progress and dismisses it when the worker posts its final message.
         showProccess();
         startThread();
     }
@@ -122,12 +152,85 @@
 
     /**
      * Rows from the city file leave Lat null while weather places set it, which lets each importer
-     * count only its own rows.
+     * count only its own rows. Before importing, the lines of all three files are counted so that
+     * each importer can report how far the reading has got; the dialog shows that share as a
+     * percentage and names the file being imported.
      */
     void ReadfileDB() {
+        totalLines = countLines(R.raw.country) + countLines(R.raw.city)
+                + countLines(R.raw.weathersingapore);
+        doneLines = 0;
+        postProgress(0);
+        lastPercent = 0;
+
+        postStage("Importing countries");
         ReadfileDB1();
+        postStage("Importing cities");
         ReadfileDB2();
+        postStage("Importing places");
         ReadfileDB3();
+
+        // An importer that stops early on an error leaves its remaining lines uncounted, so the
+        // dialog is brought to 100% once all three have returned.
+        if (lastPercent < 100) {
+            lastPercent = 100;
+            postProgress(100);
+        }
+    }
+
+    /**
+     * Counts every line of a raw file, valid or not, since each importer advances the progress
+     * once per line it reads.
+     */
+    int countLines(int resId) {
+        int count = 0;
+        InputStream is = getResources().openRawResource(resId);
+        if (is != null) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            try {
+                while (br.readLine() != null) {
+                    count += 1;
+                }
+                br.close();
+            } catch (IOException e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by the importers for each line read. A message is posted only when the whole
+     * percentage changes, so a long file sends at most about a hundred updates.
+     */
+    void stepProgress() {
+        doneLines += 1;
+        if (totalLines <= 0) {
+            return;
+        }
+        int percent = doneLines * 100 / totalLines;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            postProgress(percent);
+        }
+    }
+
+    void postProgress(int percent) {
+        Message mg = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("progress", percent);
+        mg.setData(b);
+        handler.sendMessage(mg);
+    }
+
+    void postStage(String stage) {
+        Message mg = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("stage", stage);
+        mg.setData(b);
+        handler.sendMessage(mg);
     }
 
 
@@ -151,6 +254,7 @@
 
 
                 while((tmp=br.readLine())!=null){
+                    stepProgress();
                     String[] s = tmp.split(";");
                     if (s.length == 2) {
 
@@ -196,6 +300,7 @@
 
 
                 while((tmp=br.readLine())!=null){
+                    stepProgress();
                     // split without a limit drops trailing empty fields, so a line whose last
                     // field is empty yields fewer than four parts and is skipped.
                     String[] s = tmp.split(";");
@@ -243,6 +348,9 @@
                 String lat = "";
                 String longi = "";
                 while((tmp=br.readLine())!=null){
+                    // Stepped before the duplicate check, so skipped repeats still advance the
+                    // progress.
+                    stepProgress();
                     // The -1 limit keeps trailing empty fields, so a row with an empty address
                     // still has seven parts.
                     String[] s = tmp.split(";", -1);
